The notification settings test can pass without the "turn off" button doing anything for server consents. If marketing starts on, the single click already turns it off, and nothing ensures that invoices or contracts are on before the button is pressed. A row is also clicked in one direction only, and nothing checks that the other types keep their values.

Please have the test switch marketing both ways, confirm that each toggle leaves the other types alone, and press "turn off" only once all three server consents and both local types are on. Existing checks must stay at least as strict.

The marketing part of the test records `marketingBefore`, clicks the row once, and waits until `serverConsent("marketing")` and the provider both hold the opposite value. The test then enables `EXCHANGE` and `READINGS` through the provider, asserts that both are on, presses the turn-off button and waits for three server consents to be false. The local types therefore have a checked starting point before the button is pressed, while the server consents have none.

The starting value of marketing decides how much that last server wait proves. Suppose marketing starts as true. The click takes it to false on the server and in the provider, so `serverConsent("marketing") == false` already holds before the button is pressed. If invoices and contracts also happen to be false, the whole "all consents patched off" condition is true beforehand. A button that only turned off the local types would still pass. The header comment says that every type has something to turn off, but the present lines guarantee that only for the two local types.

With the new lines, the same start of true goes to false on the first `toggle` and back to true on the second. Marketing is then on, so the step that switches consents on skips it, and the button has to bring it from true to false. If marketing starts as false, the two toggles give true and then false, and the later step clicks it once more to reach true. Either way, the test waits until all three server values are true before the button is pressed, so the later wait for false can only be met by a change that follows.

I want to switch the consents on through their rows rather than through `provider.enable`. The test already uses that call for the local types, but I cannot tell from these lines whether it also patches a server consent. A row click is the path the test already relies on for marketing, and it is what a user does. The step skips `EXCHANGE` and `READINGS`, because clicking those rows opens their own screens. It also skips types that are already on and types that have no row.

Skipping a type without a row could hide a missing row, so the wait named "all consents patched on" matters. It requires invoices, contracts and marketing each to equal true. If the row for one of them were absent while its consent was off, nothing would switch it on and the wait would not be satisfied. I refer to the other two types by their server names only and reach their rows by going through `NotificationType.values()`, so I do not have to assume what their enum constants are called.

Clicking twice also lets the test pin down that a toggle affects one type. `toggle` records the set of enabled types before the click and, once the change has arrived, compares that set without the clicked type against the same set afterwards. A click that also flipped another type in the provider would fail there, with the clicked type named in the message. At present the test looks only at marketing after the click, so such a side effect goes unnoticed.

On the server side I need more care, because `serverConsent` returns null when the customer has no entry or the type has no value. If I compared the other consents before and after the first patch, a server that fills in the whole entry on that patch would look like it had changed them. So I take the snapshot after the first toggle, when the marketing value is known to be written, and compare it after the second. The expected map is that snapshot with marketing set to `marketingBefore`, so any other difference among the three names fails the assertion.

Repeated clicks bring a timing risk that one click does not have. If the second click arrives while the first patch is still in flight, the screen may ignore it or the requests may overlap. `toggle` therefore waits for the server consents to differ from their earlier values and for the provider to flip before it returns. I also keep the explicit marketing wait after the first toggle, since a general difference between maps is weaker than checking the exact value.

Rows may be rebound after a toggle as well. A change animation in a `RecyclerView` can keep an outgoing view attached for a while next to its replacement, and `findViewWithTag` could then return the outgoing one. Setting `itemAnimator` to null removes that possibility. The measure and layout step moves from the "consent rows" wait into `rowShown`, with the same 1080x1920 bounds, so each toggle can lay out the list again before it looks up its row.

I considered a second test method for the double toggle, but it would have to repeat the opening of the screen and would share the consents held by `StandIn.server` with this one. Keeping one sequence means that the state left by the toggles is known when the turn-off part starts. It also keeps the existing method name accurate, because the test still toggles one type and then turns everything off.

The server names are now used in three places, so a small `serverConsents()` map keeps them together. The final wait becomes `all { it == false }` over that map, which is the same condition as the three comparisons it replaces: null still does not count as false. The local check over every `NotificationType` stays as it is. The header comment needs new wording, since it describes one marketing click and mentions only the local types as being enabled before the button. What still has to be confirmed by running the test is that the invoices and contracts rows switch on with a plain click, as the marketing row probably does.

@@ -2,9 +2,10 @@
  * Opens the notification management screen as customer C-1001 and checks both the server's consent
  * record and the provider's local state after each action. Rows in the RecyclerView are found by
  * their NotificationType tag, so the list is measured and laid out before each lookup. The
- * marketing check is made against its state before the click. The turn-off button is pressed only
- * after the local exchange and readings types are enabled, so every type has something to turn
- * off.
+ * marketing row is clicked twice and checked against its state before the first click, so both
+ * directions are covered, and no other type may change with it. The turn-off button is pressed
+ * only after every consent that was off is switched on through its row and the local exchange and
+ * readings types are enabled, so every type has something to turn off.
  */
 package lv.cytavel.elektrum.notifications
 
@@ -51,6 +52,10 @@
         StandIn.server.state().getAsJsonObject("notification_consents").getAsJsonObject("C-1001")
             ?.getAsJsonObject("consents")?.get(type)?.asBoolean
 
+    /** The server's value for each consent the screen can patch, null where none is written yet. */
+    private fun serverConsents() =
+        listOf("invoices", "contracts", "marketing").associateWith { serverConsent(it) }
+
     @Test
     fun togglesOneTypeThenTurnsAllOff() {
         val app = RuntimeEnvironment.getApplication() as App
@@ -63,13 +68,16 @@
         val activity = Robolectric.buildActivity(NotificationManagementActivity::class.java,
             NotificationManagementActivity.newIntent(app)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.notification_management_recycler_view)!!
+        // Without change animations a rebound row never shares its tag with an outgoing view.
+        list.itemAnimator = null
+        // Each call measures and lays out the list at 1080x1920, so rows for newly loaded items
+        // are bound as child views before findViewWithTag searches them.
+        fun rowShown(type: NotificationType): Boolean {
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            return list.findViewWithTag<View>(type) != null
+        }
         // The download stores the server's remote types, so their rows appear.
-        waitFor("consent rows") {
-            // Each poll measures and lays out the list at 1080x1920, so rows for newly loaded
-            // items are bound as child views before findViewWithTag searches them.
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            list.findViewWithTag<View>(NotificationType.MARKETING) != null
-        }
+        waitFor("consent rows") { rowShown(NotificationType.MARKETING) }
         // The exchange and readings rows open their own screens.
         fun opened(type: NotificationType): Intent {
             click(list.findViewWithTag<View>(type)!!)
@@ -85,12 +93,37 @@
         // customerType extra.
         assertEquals(CustomerType.PRIVATE.name, readings.getStringExtra("customerType"))
 
-        // Recorded first, so both marketing checks hold whichever way the consent started.
+        fun enabledTypes() = NotificationType.values().filter { provider.isEnabled("C-1001", it) }.toSet()
+        // Clicks the row of a consent and waits for the server and the provider, so that a
+        // following click starts from a settled state. The other types must stay as they were.
+        fun toggle(type: NotificationType) {
+            val enabledBefore = enabledTypes()
+            val consentsBefore = serverConsents()
+            waitFor("row of $type") { rowShown(type) }
+            click(list.findViewWithTag<View>(type)!!)
+            waitFor("consent of $type patched") { serverConsents() != consentsBefore }
+            waitFor("$type toggled locally") { provider.isEnabled("C-1001", type) != (type in enabledBefore) }
+            assertEquals("types other than $type", enabledBefore - type, enabledTypes() - type)
+        }
+
+        // Recorded first, so the marketing checks hold whichever way the consent started.
         val marketingBefore = provider.isEnabled("C-1001", NotificationType.MARKETING)
 
-        click(list.findViewWithTag<View>(NotificationType.MARKETING)!!)
+        toggle(NotificationType.MARKETING)
         waitFor("marketing consent patched") { serverConsent("marketing") == !marketingBefore }
-        waitFor("marketing toggled locally") { provider.isEnabled("C-1001", NotificationType.MARKETING) != marketingBefore }
+        // Recorded after the first patch, when the server surely has an entry for C-1001, so the
+        // second patch may change nothing but marketing.
+        val consentsAfterFirst = serverConsents()
+        toggle(NotificationType.MARKETING)
+        assertEquals(consentsAfterFirst + ("marketing" to marketingBefore), serverConsents())
+
+        // Consents that are off are switched on through their rows, so the button has to patch
+        // each of them. The exchange and readings rows open screens instead of toggling.
+        NotificationType.values()
+            .filter { it != NotificationType.EXCHANGE && it != NotificationType.READINGS }
+            .filter { !provider.isEnabled("C-1001", it) && rowShown(it) }
+            .forEach { toggle(it) }
+        waitFor("all consents patched on") { serverConsents().values.all { it == true } }
 
         // With the local types on as well, "turn off" turns every type off.
         provider.enable("C-1001", CustomerType.PRIVATE, NotificationType.EXCHANGE, NotificationType.READINGS)
@@ -98,9 +131,7 @@
         // button turned them off rather than finding them already off.
         assertTrue(provider.isEnabled("C-1001", NotificationType.EXCHANGE) && provider.isEnabled("C-1001", NotificationType.READINGS))
         click(activity.findViewById<View>(R.id.notification_management_turn_off_button)!!)
-        waitFor("all consents patched off") {
-            serverConsent("invoices") == false && serverConsent("contracts") == false && serverConsent("marketing") == false
-        }
+        waitFor("all consents patched off") { serverConsents().values.all { it == false } }
         // Covers every NotificationType value, including the local ones that have no server
         // consent.
         waitFor("all off locally") { NotificationType.values().none { provider.isEnabled("C-1001", it) } }
